Some reader requests can be built with values that contradict what they mean. A firmware update offset is documented as seconds from now, yet a negative one is accepted. Starting a card read or a tap-to-set-up accepts a negative card presence timeout, and a tap-to-set-up also accepts an empty payload, key or certificate.

Such a request should fail with an IllegalArgumentException as soon as it is built, with a message naming the bad field, so that the mistake surfaces at its source. Key, certificate and payload bytes must not appear in that message. Zero offsets and zero timeouts must stay valid.

The three request types involved, SetFwupOffsetTime, StartReadCard and StartTapToSetUp, are plain data classes without a body. Whatever the caller passes to the constructor is stored and travels on as a ReaderMessage.ReaderInput. The types describe a contract in their comments and parameter names, but nothing holds a caller to it.

The clearest case is SetFwupOffsetTime. Its comment says that it sets how many seconds from now the reader may run a pending firmware update, so a negative offsetSeconds names a moment that is already over. This is an easy value to produce by accident, because an offset is typically a target time minus the current time, and that difference turns negative once the target has passed. Today SetFwupOffsetTime(-30) is built without complaint and carries -30 onwards. With the check in place, the same call throws an IllegalArgumentException with the text "offsetSeconds must not be negative, was -30", while SetFwupOffsetTime(0) and SetFwupOffsetTime(3600) are built as before.

The two card requests share a second gap. Both take a cardPresenceTimeout as a Long, and a negative timeout has no sensible meaning as a length of waiting. StartTapToSetUp adds a third gap: its comment says that it writes a payload to a card, signed with the given keys and certificates, so an empty array in any of the five byte fields leaves the request incomplete. For example, a StartTapToSetUp whose payload is byteArrayOf() is accepted today although there is nothing to write. Afterwards it fails with "payload must not be empty", provided that its timeout and the four fields checked before it are fine.

I put the checks in init blocks of the messages themselves. The alternative is to check in the code that receives a message and passes it to the reader, but by then the stack trace probably no longer leads to the code that chose the value. A reader can also be remote, so that side may even be in another process. In an init block the failure happens on the caller's own line. The generated copy function goes through the same constructor, so a valid message cannot be copied into an invalid one either.

I also consider correcting the value instead of refusing it, for instance by raising a negative offset to zero. That is worse for this message, because zero means that the update may run from now on. A calculation with a wrong sign would then quietly permit an immediate firmware update. A caller that really wants "now" when its target has passed can say so by passing zero, and that decision belongs to the caller.

Zero needs care in the other direction. For the offset it is plainly meaningful, so the bound is offsetSeconds >= 0. For cardPresenceTimeout I do not know whether the reader treats zero as "no waiting" or as "no limit", and either reading may be in use. I therefore refuse only values below zero and leave the meaning of zero to the reader. I set no upper bounds, because nothing in these declarations states one and a guessed limit could reject a legitimate request.

The timeout rule is the same for both card requests, and the emptiness rule applies to five fields, so two small private functions at the end of the file keep the wording in one place. The emptiness check reports the field name only. The arrays include a private key, and an exception message easily ends up in a log, so no bytes go into the text. The two numeric messages do include the offending number, since it helps to find the faulty calculation.

CancelReadCard stays without a check. Its sourceId is a free string, and the payment workflows pass along an identifier that they already hold, so I have no rule to enforce there. OnReadCardComplete also stays as it is, even though it carries a byte array. It reports what a reader has sent, and a read that did not succeed may well come with empty cardData. Throwing on such a report would turn an ordinary failed read into a crash.

Compatibility looks safe. The class names, parameter names, parameter order and property types do not change, so code that constructs these messages or matches on them, as the message logging mapper does with all three, still compiles. The visible difference is the exception for invalid arguments. It still has to be checked whether any caller computes offsetSeconds by subtraction without handling a time in the past, because that caller now fails at construction instead of sending the negative value.

Tests should pin down the boundaries: -1 throws and 0 succeeds for the offset and for the timeout in both card requests. For StartTapToSetUp, each of the five arrays should be emptied in turn, with an assertion that the message names that field. One more test should call copy with a negative offset on a valid SetFwupOffsetTime and expect the same exception.

@@ -29,8 +29,19 @@
   object RequestPowerStatus : PowerFeatureMessage
   object RequestResetSchedule : PowerFeatureMessage
 
-  /** Sets how many seconds from now the reader may run a pending firmware update. */
-  data class SetFwupOffsetTime(val offsetSeconds: Long) : PowerFeatureMessage
+  /**
+   * Sets how many seconds from now the reader may run a pending firmware update.
+   *
+   * Zero allows the update from now on. A negative offset lies in the past and is refused with an
+   * [IllegalArgumentException].
+   */
+  data class SetFwupOffsetTime(val offsetSeconds: Long) : PowerFeatureMessage {
+    init {
+      require(offsetSeconds >= 0) {
+        "offsetSeconds must not be negative, was $offsetSeconds"
+      }
+    }
+  }
 
   data class ConfigureReducedChargingMode(val enabled: Boolean) : PowerFeatureMessage
 }
@@ -150,10 +161,24 @@
 sealed interface SimpleCardReadFeatureMessage : ReaderMessage.ReaderInput {
   object InitializeSimpleCardReadFeature : SimpleCardReadFeatureMessage
 
+  /**
+   * Starts reading a card of the given type.
+   *
+   * A negative [cardPresenceTimeout] is refused with an [IllegalArgumentException].
+   */
   data class StartReadCard(val cardType: ScrCardType, val cardPresenceTimeout: Long) :
-    SimpleCardReadFeatureMessage
-
-  /** Writes a simple-setup payload to a card, signed with the given keys and certificates. */
+    SimpleCardReadFeatureMessage {
+    init {
+      requireCardPresenceTimeout(cardPresenceTimeout)
+    }
+  }
+
+  /**
+   * Writes a simple-setup payload to a card, signed with the given keys and certificates.
+   *
+   * A negative [cardPresenceTimeout] is refused with an [IllegalArgumentException], and so is an
+   * empty key, certificate or payload.
+   */
   data class StartTapToSetUp(
     val cardType: ScrCardType,
     val cardPresenceTimeout: Long,
@@ -162,7 +187,16 @@
     val issuerCert: ByteArray,
     val iccCert: ByteArray,
     val payload: ByteArray
-  ) : SimpleCardReadFeatureMessage
+  ) : SimpleCardReadFeatureMessage {
+    init {
+      requireCardPresenceTimeout(cardPresenceTimeout)
+      requireBytes("privateKey", privateKey)
+      requireBytes("publicKey", publicKey)
+      requireBytes("issuerCert", issuerCert)
+      requireBytes("iccCert", iccCert)
+      requireBytes("payload", payload)
+    }
+  }
 
   data class CancelReadCard(val sourceId: String) : SimpleCardReadFeatureMessage
 }
@@ -180,3 +214,15 @@
     val cardData: ByteArray
   ) : SimpleCardReadFeatureOutput
 }
+
+/** Refuses a negative card presence timeout. The meaning of zero is left to the reader. */
+private fun requireCardPresenceTimeout(cardPresenceTimeout: Long) {
+  require(cardPresenceTimeout >= 0) {
+    "cardPresenceTimeout must not be negative, was $cardPresenceTimeout"
+  }
+}
+
+/** Refuses an empty byte field. The message names the field only, never its bytes. */
+private fun requireBytes(fieldName: String, bytes: ByteArray) {
+  require(bytes.isNotEmpty()) { "$fieldName must not be empty" }
+}
